AppNumberPicker4 accepts state-dependent colors from a layout but does not honor them. The wheel always takes the list's default color, while the current value can take the disabled color on an enabled picker. A divider color set in the layout is stored but never drawn. The value, wheel and divider should all show the color for the picker's own state, and follow it when the state changes, so that a disabled picker can look disabled. Code should also be able to set such colors for text and divider, and plain divider colors too. Plain colors must look as they do now.

The picker keeps its text and divider colors as ColorStateList values, so a layout can supply a selector with one color for the enabled state and another for the disabled state. What reaches the screen does not match that. Three parts draw color, namely the inner EditText with the current value, the Paint behind the selector wheel and the divider drawable, and each treats its list differently.

The inner EditText receives the whole list through `child.setTextColor(textColorList)`. A text view resolves such a list against its own drawable state, not its parent's. A few lines earlier `updateTextAttributes` calls `child.setEnabled(isItemEditEnabled)`, so when item editing is off the child has just been disabled, whatever the picker's state is. The current value then takes the disabled entry of the list even on a working picker.

The wheel has the opposite fault. The Paint holds a single color, and the code gives it `textColorList.defaultColor`. Nothing there looks at the picker's state, so disabling the picker leaves the neighboring values in the default color. The value in the middle and the values around it can therefore disagree.

The divider is worse off. `initAttrs` reads its list into `separatorColorList` and goes no further with it, whereas `setSeparatorColor` stores a color and also replaces `mSelectionDivider`. A divider color written in a layout is thus remembered but not drawn. That setter is also private and takes only a plain color, so other code has no direct way to set a divider color.

A concrete layout shows the text problem. Take a text color list that gives gray when disabled and black otherwise, with item editing off and the picker enabled. Under the present lines the child is disabled and resolves to gray, while the Paint gets the default, black. With the new lines both get the entry for the enabled picker, which is black. When the picker is then disabled, the Paint currently stays black, whereas the new code moves both value and wheel to gray.

The common cure is to resolve every list in one place against the picker's own `drawableState`. A small helper, `currentColor`, does that with `getColorForState`, using the list's default color as the fallback and returning null when no list is set. The EditText then receives one resolved color rather than the list, which takes its own enabled flag out of the question. Passing the list on and trying to keep the child's state equal to the picker's would be more fragile, because the child's enabled flag already carries the meaning of `isItemEditEnabled`.

This has one consequence for unusual lists. An entry keyed on focus used to react to focus in the EditText itself, and it now reacts only to what appears in the picker's state. I accept that, because one widget showing one consistent color is the purpose here, and the wheel never followed the child's focus anyway.

Resolving once is not enough, since the picker can be disabled long after its colors are set. I override `drawableStateChanged`, which the framework calls for every state change, and recolor from there. Overriding `setEnabled` instead would cover only one state and would miss, for example, a pressed entry in a selector. Lists that are not stateful are skipped in the override, so a picker with plain colors does no extra color work when it is pressed or its window gains focus.

I do not want to call `updateTextAttributes` from that override. It also writes the enabled, selectable and focusable flags and the text size of the child, and none of those should be touched because the window gained focus. A narrower `updateTextColor` sets only the color on the EditText and the wheel. To avoid repeating the reflective lookup, `updateTextAttributes` keeps the Paint it has obtained in a field, and the state path reuses it. If the lookup fails, the field stays null, the EditText still follows the state and the wheel is left alone.

Timing needs some care. The superclass constructor may well trigger `drawableStateChanged` before this class has initialized its own properties. Both lists are still null at that point, so the safe calls on `isStateful` do not succeed and nothing is recolored. Once the constructor body reads the attributes, `getDrawableState` can be called as usual, and later changes are picked up by the override.

For the divider I split storing from drawing. `setSeparatorColor` stores a list, and `updateSeparatorColor` resolves it and replaces `mSelectionDivider`. `initAttrs` calls the drawing half right after reading the attribute, which finally makes the layout value visible. Without that attribute the list is null and the method returns at once, so the platform divider remains. A layout that already names a divider color will look different after this, and that is the intended outcome. The draw path also calls `invalidate()`, because a divider swapped during a state change should not depend on something else asking for a redraw.

For code that sets colors, I add overloads of `setTextColor` and `setSeparatorColor` that take a ColorStateList, and I make the plain divider setter public beside its overload. The plain versions wrap their color with `ColorStateList.valueOf` and delegate. Such a list resolves to the same color in every state, so a call like `setTextColor` with opaque blue still gives blue text on both the EditText and the wheel, enabled or not. Palette colors probably reach the widget through these plain setters, in which case a palette color still replaces a layout list and does not vary with state.

I considered dimming plain colors automatically while the picker is disabled. That would change how existing pickers look without anyone asking for it, and the right amount of dimming is a design decision that a state list already expresses. Leaving it out keeps the rule simple, because the picker shows exactly the color that its list gives for its state.

A test should build a picker with the gray and black text list, item editing off, and check that the EditText's current color and the wheel Paint are both black, then both gray after `isEnabled = false`, and black again once it is enabled. It should do the same for a divider list through the divider drawable, including one supplied by a layout attribute. Two further cases are worth pinning down: a plain color stays the same across an enable and disable cycle, and a picker without a divider color keeps the platform's drawable. Tests that inspect the wheel or divider depend on the same private platform fields as the widget, so they have to run on a platform version where those fields are accessible.

@@ -4,7 +4,8 @@
  * cached in fields. updateTextAttributes then pushes them to the inner EditText and, via
  * reflection, to the paint that draws the selector wheel. applyStyle resolves the three tint keys
  * against a ColorPalette. Text and divider colors are routed through the setters, which update the
- * cache and redraw.
+ * cache and redraw. Both colors may be state lists. They are resolved for the picker's own state,
+ * and drawableStateChanged resolves them again whenever that state changes.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets
 
@@ -42,6 +43,9 @@
 
     private var textColorList: ColorStateList? = null
     private var separatorColorList: ColorStateList? = null
+
+    // Paint of the selector wheel, kept by updateTextAttributes once reflection has reached it.
+    private var selectorWheelPaint: Paint? = null
     private var itemTextSize: Float = 0f
 
     constructor(context: Context) : super(context)
@@ -68,6 +72,8 @@
             itemTextSize = a.getDimensionPixelSize(0, itemTextSize.toInt()).toFloat()
             textColorList = a.getColorStateList(1) ?: textColorList
             separatorColorList = a.getColorStateList(3) ?: separatorColorList
+            // Keeps the platform divider when the layout sets no color.
+            updateSeparatorColor()
             // Text attributes are pushed to the child only when the layout set a size or a color,
             // so a plain picker keeps the platform look.
             val hasTextAttributes = a.hasValue(0) || a.hasValue(1)
@@ -95,7 +101,15 @@
     }
 
     override fun setTextColor(color: Int) {
-        textColorList = ColorStateList.valueOf(color)
+        setTextColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Takes one color per state, e.g. a paler one while the picker is disabled. The current value
+     * and the wheel both show the color for the state of the picker, not of the inner EditText.
+     */
+    fun setTextColor(colors: ColorStateList) {
+        textColorList = colors
         updateTextAttributes()
     }
 
@@ -113,6 +127,39 @@
     override fun setTextSize(textSize: Float) {
         itemTextSize = textSize
         updateTextAttributes()
+    }
+
+    /**
+     * May also run from the superclass constructor, where both lists are still null and nothing is
+     * recolored. Plain colors are the same in every state, so they are skipped.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (textColorList?.isStateful == true) updateTextColor()
+        if (separatorColorList?.isStateful == true) updateSeparatorColor()
+    }
+
+    /**
+     * Resolves a list for the current state of the picker; null when no list is set.
+     */
+    private fun currentColor(colors: ColorStateList?): Int? {
+        return colors?.getColorForState(drawableState, colors.defaultColor)
+    }
+
+    /**
+     * Recolors the text only, so a state change leaves the size and the editing flags of the inner
+     * EditText alone.
+     */
+    private fun updateTextColor() {
+        val color = currentColor(textColorList) ?: return
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is EditText) {
+                child.setTextColor(color)
+            }
+        }
+        selectorWheelPaint?.color = color
+        invalidate()
     }
 
     private fun updateTextAttributes() {
@@ -129,9 +176,11 @@
                     // The textSize property expects sp, e.g. 28 px at scaledDensity 2.0 becomes 14
                     // sp, which renders as 28 px again.
                     child.textSize = pixelsToSp(context, itemTextSize)
-                    val textColorList = this.textColorList
-                    if (textColorList != null) {
-                        child.setTextColor(textColorList)
+                    // The child gets a resolved color instead of the list, because it is disabled
+                    // when item editing is off and would then pick the list's disabled color.
+                    val textColor = currentColor(textColorList)
+                    if (textColor != null) {
+                        child.setTextColor(textColor)
                     }
 
                     // The selector wheel is drawn with a private Paint, so it is updated via reflection
@@ -140,10 +189,12 @@
                     val paint = selectorWheelPaintField.get(this) as Paint
                     // Paint text size is in pixels, so the cached value is used directly.
                     paint.textSize = itemTextSize
-                    if (textColorList != null) {
-                        // The paint holds one color, so only the state list's default color
-                        // reaches the wheel.
-                        paint.color = textColorList.defaultColor
+                    // Kept so that a state change can recolor the wheel without reflection.
+                    selectorWheelPaint = paint
+                    if (textColor != null) {
+                        // The paint holds one color, so updateTextColor replaces it when the
+                        // state of the picker changes.
+                        paint.color = textColor
                     }
 
                     // Forces the wheel to redraw with the updated paint.
@@ -168,8 +219,24 @@
     /**
      * Divider (current value background color)
      */
-    private fun setSeparatorColor(color: Int) {
-        separatorColorList = ColorStateList.valueOf(color)
+    fun setSeparatorColor(color: Int) {
+        setSeparatorColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Takes one divider color per state, e.g. a paler one while the picker is disabled.
+     */
+    fun setSeparatorColor(colors: ColorStateList) {
+        separatorColorList = colors
+        updateSeparatorColor()
+    }
+
+    /**
+     * Replaces the divider with one in the color for the current state of the picker. Does nothing
+     * while no color is set.
+     */
+    private fun updateSeparatorColor() {
+        val color = currentColor(separatorColorList) ?: return
 
         // Fields are scanned by name; if none matches, the color is cached but the drawn divider
         // is unchanged.
@@ -179,6 +246,7 @@
                 field.isAccessible = true
                 try {
                     field.set(this, ColorDrawable(color))
+                    invalidate()
                 } catch (e: IllegalAccessException) {
                     e.printStackTrace()
                 } catch (e: IllegalArgumentException) {
